When someone moves to a profile page item and clicks it right away, the analytics come out wrong. The click is reported at once while the selection is still waiting out the debounce delay, so it arrives after the click, or never if the click leads off the screen. Clicks then appear on items that were never selected.

A click on an item whose selection is still waiting should report that selection first, then the click, and the selection must not be reported again later. Clicks on any other item, and selections abandoned by leaving the screen without a click, should behave as they do now.

Two kinds of event pass through this tracker at different speeds. A click goes directly to the item tracker, provided a screen is being tracked. A selection is wrapped in a runnable and handed to the debouncer, and it reaches the item tracker only when that runnable runs. Nothing connects the two paths, so the order of the reports depends on how fast the user is, not on what the user did.

The loss is worse than the reordering. When the screen disappears, the debouncer is cancelled and any waiting selection goes with it. That is sensible for someone who was only passing over items. But a click on a profile page item may well open something else, and then the cancel probably follows the click closely. The selection dropped in that case is the one that mattered most, since the user acted on it.

Take an item A at position 2, selected at time zero, with a debouncer built from the default duration of 500 milliseconds, and a click on A at 200. Today the item tracker receives the click at 200 and the selection of A at position 2 around 500. If the screen goes away at 300, it receives the click and nothing else. With the new behaviour it receives the selection of A at position 2 and then the click, both at 200, and nothing further at 500 or when the screen disappears.

The underlying cause is that the selection lives only inside an anonymous runnable. Once it has been handed over, the tracker no longer knows which item is waiting, so the click path has nothing to consult. The tracker therefore needs to remember the waiting selection itself. I turn the anonymous runnable into a small named inner class, PendingSelection, which holds the adapter, item and position, and keep the current one in a field.

On a click I ask whether the waiting selection is for the clicked item. If it is, I cancel the debouncer and run the selection immediately, then report the click. Running the same object that the debouncer would have run means there is a single place that makes the report, with the same arguments either way. The row element is still looked up at the moment of reporting; it just happens earlier when a click brings the report forward.

I considered simpler routes. Reporting every selection immediately would fix the order but throw away the debouncing, and every item passed over while scrolling would be counted. Shortening the duration only narrows the window, and does nothing for an injected debouncer, which is never built from that duration. Running the waiting selection on screen disappearance would rescue the lost report but still put it after the click, and would also start counting items the user merely passed on the way out. The click is the one event that proves the user settled on the item, so that is where the decision belongs.

The match matters. If A is waiting and the click is for a different item C, the click says nothing about A, so I leave A with the debouncer exactly as today: C's click goes out, and A follows if its delay runs out first. I compare with equals rather than identity, because the object passed on selection and the one passed on click are probably the same, but an equal instance should count as well. A null selected item never matches, so that case also keeps its current behaviour.

Moving quickly between items works out naturally. If A is selected at position 2, then B at position 3 a moment later, the field holds B, and a click on B reports B at position 3 followed by the click. A is not reported, just as it would not be if the debouncer replaces earlier work with later work, which is what I expect of it. Clicking B once its selection has already gone out finds nothing waiting and reports only the click.

Reporting at most once needs to hold without leaning entirely on the debouncer. When a PendingSelection runs, it first checks that it is still the one in the field, clears the field, and only then reports. A runnable that fires after being brought forward, replaced or dropped therefore does nothing. The field is also set before the object is handed over, so a debouncer that runs its work straight away still finds the selection in place.

Leaving the screen has to clear the field as well as cancel the debouncer. Otherwise a selection dropped on the way out would still be remembered, and a click on the same item after coming back could report it as though it belonged to the new visit. The debouncer can be null at that point if none was injected and nothing was selected, so the existing check stays. In the click path no such check is needed, because a remembered selection only exists once there is a debouncer to hand it to.

Callers need no changes: the public methods keep their signatures, and the click call still passes just the item. When no screen is being tracked, a click is dropped before the waiting selection is considered, so it neither reports nor disturbs anything. The comment at the top of the class describes how selections are handled, and should mention the new rule so that nobody later mistakes the early report for a debouncing fault.

Tests should use mocked trackers and a mocked debouncer and check order, not just counts: select A, click A, and expect the selection with its position and row element before the click, plus a cancel. Running the captured runnable afterwards must report nothing more. Further cases should cover a click on a different item leaving the selection waiting, a click after the selection has been reported, a selection followed by the screen disappearing and then a click on the same item, and a click while no screen element is held. One more should replace A with B and confirm that A's runnable stays silent.

@@ -2,7 +2,8 @@
  * Forwards profile page widget events to screen, row and item analytics trackers. Row, click and
  * selection tracking only happen while the screen tracker holds an analytic element. Screen appear
  * and disappear always pass straight through. Selections are handed to a debouncer, and a screen
- * disappearing cancels whatever that debouncer has pending.
+ * disappearing cancels whatever that debouncer has pending. A click on the item whose selection is
+ * still pending reports that selection first, so the two arrive in the order they happened.
  */
 package com.amazon.tv.analytics;
 
@@ -33,6 +34,11 @@
      */
     private Debouncer mDebouncer;
 
+    /**
+     * The selection handed to the debouncer and not yet reported, or null when there is none.
+     */
+    private PendingSelection mPendingSelection;
+
     public ProfilePageNodePresenterAnalyticsTracker(ScreenAnalyticsTracker screenAnalyticsTracker,
                                                     ItemAnalyticsTracker itemAnalyticsTracker,
                                                     RowAnalyticsTracker rowAnalyticsTracker,
@@ -59,6 +65,9 @@
 
     public void onScreenDisappear(ProfilePageNodePresenterDI di) {
         mScreenAnalyticsTracker.onScreenDisappear(di);
+        // Forgotten here too, so a click after the screen returns cannot report a selection from
+        // the earlier visit.
+        mPendingSelection = null;
         // Still null if none was injected and no selection was ever tracked; cancelling drops any
         // selection report still waiting.
         if(mDebouncer != null) {
@@ -66,11 +75,30 @@
         }
     }
 
+    /**
+     * Reports a click on the item. If the selection of that same item is still waiting for the
+     * debouncer, the selection is reported first.
+     */
     public void trackItemClicked(Object item) {
         if(!shouldTrackImpressions()) {
             return;
         }
+        reportPendingSelectionOf(item);
         mItemAnalyticsTracker.trackItemClicked(item);
+    }
+
+    /**
+     * Brings the pending selection forward if it is for the given item. A pending selection of any
+     * other item stays with the debouncer.
+     */
+    private void reportPendingSelectionOf(Object item) {
+        PendingSelection pendingSelection = mPendingSelection;
+        if(pendingSelection == null || !pendingSelection.isFor(item)) {
+            return;
+        }
+        // A pending selection is only ever set once there is a debouncer.
+        mDebouncer.cancel();
+        pendingSelection.run();
     }
 
     public void trackItemSelected(final ProfilePageNodeAdapter adapter, final Object item, final int position) {
@@ -90,14 +118,9 @@
         if(mDebouncer == null) {
             mDebouncer = new Debouncer(debounceDuration);
         }
-        mDebouncer.call(new Runnable() {
-            @Override
-            public void run() {
-                // The row element is looked up when the runnable runs, not at the moment of
-                // selection.
-                mItemAnalyticsTracker.trackItemSelected(item, position, mRowAnalyticsTracker.getAnalyticElement(adapter));
-            }
-        });
+        // Remembered before it is handed over, so it is in place however soon the debouncer runs it.
+        mPendingSelection = new PendingSelection(adapter, item, position);
+        mDebouncer.call(mPendingSelection);
     }
 
     public void trackRowAppear(ProfilePageNodeAdapter data, int position) {
@@ -116,4 +139,37 @@
     protected int getDebounceDuration() {
         return 500;
     }
+
+    /**
+     * One selection waiting to be reported. It reports itself at most once, either when the
+     * debouncer runs it or when a click on its item brings it forward.
+     */
+    private class PendingSelection implements Runnable {
+
+        private final ProfilePageNodeAdapter mAdapter;
+        private final Object mItem;
+        private final int mPosition;
+
+        PendingSelection(ProfilePageNodeAdapter adapter, Object item, int position) {
+            this.mAdapter = adapter;
+            this.mItem = item;
+            this.mPosition = position;
+        }
+
+        boolean isFor(Object item) {
+            return mItem != null && mItem.equals(item);
+        }
+
+        @Override
+        public void run() {
+            // Already reported, replaced by a later selection, or dropped with the screen.
+            if(mPendingSelection != this) {
+                return;
+            }
+            mPendingSelection = null;
+            // The row element is looked up when the selection is reported, not at the moment of
+            // selection.
+            mItemAnalyticsTracker.trackItemSelected(mItem, mPosition, mRowAnalyticsTracker.getAnalyticElement(mAdapter));
+        }
+    }
 }
